One bad schedule can wreck a whole scheduling pass. If the deadline calculation for a due schedule throws, the exception escapes `runSchedules` part-way through the map. By then, earlier schedules in the same pass have already had their next run recalculated, or been removed if they were run-once, but their collected callbacks never fire. A callback without an account that throws also stops every notification and execution after it.

A failure should instead be logged with enough context to identify what broke, and the rest of the pass should still complete.

`runSchedules` runs in two phases. The loop over the default holder's map decides what is due, counts runs and skips, removes run-once schedules and recalculates next run dates. It only collects `CallbackRunRequest` and `CallbackNotifyRequest` objects. After the loop, two further loops fire the notifications and then the executions. The next-run calculation inside the loop is already wrapped in a try/catch that logs and nulls the date. Two other spots that can throw are not wrapped.

The first spot is `scheduleCalculationService.getDeadline(now, schedule)`, which is called for every due schedule inside the grace window. If it throws, the exception leaves `runSchedules` in the middle of the iterator. Schedules handled earlier in that pass are already changed: their run or skip count is incremented, their `nextRunTz` is moved forward, and run-once ones are gone through `it.remove()`. Yet the two collected lists are dropped, so those callbacks never hear about the run or the new date. `ScheduleServiceImpl.initialize` calls `runSchedules` directly, so the exception would probably also surface there.

The second spot is the firing phase. When an account is present, the callback goes through `runAsService.runAsNoException`, which by its name probably swallows failures. Without an account, `onNextRunDateDetermined` and `execute` are called directly, and one throwing callback ends the method. The notifications and executions queued after it are lost.

For the deadline, I wrap the `getDeadline` call and track a `deadlineFailed` flag. On failure I log, and the schedule goes down the not-run path, so `incrementSkipCount` applies. The normal next-run handling after it still happens. A periodic schedule therefore gets a recalculated date and a notification, and a run-once schedule is removed and notified with null, the same as a missed one.

I considered running with a null deadline instead. I rejected it because null already means "run with no deadline", and pretending the run has no limit is worse than skipping it. The flag also suppresses the `services.schedule.missed` warning for this case, because that text speaks of the grace period, which is not what went wrong.

For the direct callback calls, I wrap each one in a try/catch that logs and moves on. This gives the no-account path the same never-throw behaviour the account path probably already has.

The messages need context. `alerter.error(Throwable)` is the only error entry point the file uses, and a bare stack trace does not say which schedule failed. I therefore wrap the cause in an `IllegalStateException` with an English message, in the same style as the existing `FeatureNotSupportedException("schedule UUID is empty")`. For the deadline, the message carries the schedule name and `String.valueOf` of the account. For the callbacks, the request objects only expose the callback, the date or deadline, and the account, so the message names the next run date or the deadline. I keep this away from `LangPlatformComponents` keys, because a new key would need bundle entries elsewhere. I also update the comments on the firing loops.

Two examples show the difference. Take now 12:00:30 and a due schedule "nightly" at 11:59:45, whose `getDeadline` throws. Today the pass aborts, and any schedule already processed earlier in the iteration has silently advanced without its callback running. With the change, "cannot calculate run deadline for schedule nightly, account null" is logged and nightly's skip count goes up by one. Its next run is recalculated and notified, and every other schedule is handled normally.

Second, take two due schedules without accounts where the first callback's `execute` throws. Today the second never executes. With the change, the first failure is logged with its deadline and the second still runs.

A test should pin down several things:
- A throwing `getDeadline` yields a skip, not a run, and no missed warning.
- A run-once schedule in that state is removed and notified with null.
- A throwing no-account notification still lets later notifications and all executions fire.
- A throwing no-account execution still lets later executions run.

@@ -268,10 +268,23 @@
                     Interval validRunInterval = new Interval(now.minusMinutes(ScheduleConstants.GRACE_PERIOD), now.plusMinutes(ScheduleConstants.GRACE_PERIOD));
                     shouldRunNow = validRunInterval.contains(nextRunTz);
                 }
+                // A failing deadline calculation is logged with the schedule's name and account and
+                // the run is counted as a skip, so the rest of the pass, including this schedule's
+                // next run calculation and the callbacks already collected, still goes ahead.
+                boolean deadlineFailed = false;
+                DateTime deadline = null;
                 if (shouldRunNow) {
-                    // A null deadline means a run with no deadline and selects the first log
-                    // message below.
-                    final DateTime deadline = scheduleCalculationService.getDeadline(now, schedule);
+                    try {
+                        // A null deadline means a run with no deadline and selects the first log
+                        // message below.
+                        deadline = scheduleCalculationService.getDeadline(now, schedule);
+                    } catch (Throwable t) {
+                        deadlineFailed = true;
+                        alerter.error(new IllegalStateException("cannot calculate run deadline for schedule "
+                                + schedule.getName() + ", account " + String.valueOf(jsm.getAccountInfo()), t));
+                    }
+                }
+                if (shouldRunNow && !deadlineFailed) {
                     if (schedule.canChat()) {
                         if (deadline == null) { // run now
                             alerter.info(LangPlatformComponents.get("services.schedule.it.is.time.now", schedule.getName(),
@@ -288,7 +301,8 @@
                             .add(new CallbackRunRequest(callback, Schedule.clone(schedule), deadline, jsm.getAccountInfo()));
                     jsm.incrementRunCount();
                 } else {
-                    if (schedule.canChat()) {
+                    // A failed deadline was already logged above and is not a missed grace period.
+                    if (schedule.canChat() && !deadlineFailed) {
                         alerter.warn(LangPlatformComponents.get("services.schedule.missed", schedule.getName(),
                                 ScheduleConstants.GRACE_PERIOD, nextRunTz, String.valueOf(jsm.getAccountInfo())));
                     }
@@ -336,11 +350,17 @@
         // fire all next run date notifications
         for (CallbackNotifyRequest dto : scheduledNotificationsCallbackList) {
             // Notifications with an account go through runAsService, those without call the
-            // callback directly on this thread; all notifications fire before any execution.
+            // callback directly on this thread; all notifications fire before any execution. A
+            // direct callback that throws is logged and the remaining notifications still fire.
             if (dto.getAccountInfo() != null) {
                 onNextRunDetermined(dto.getCallback(), dto.getNewNextRunTz(), dto.getAccountInfo());
             } else {
-                dto.getCallback().onNextRunDateDetermined(dto.getNewNextRunTz());
+                try {
+                    dto.getCallback().onNextRunDateDetermined(dto.getNewNextRunTz());
+                } catch (Throwable t) {
+                    alerter.error(new IllegalStateException("schedule callback failed on next run date "
+                            + dto.getNewNextRunTz(), t));
+                }
             }
         }
         // execute callbacks now
@@ -351,7 +371,13 @@
                 runAsService.runAsNoException(() -> dto.getCallback().execute(dto.getDeadline()),
                         dto.getAccountInfo());
             } else {
-                dto.getCallback().execute(dto.getDeadline());
+                // A direct execution that throws is logged and the remaining executions still run.
+                try {
+                    dto.getCallback().execute(dto.getDeadline());
+                } catch (Throwable t) {
+                    alerter.error(new IllegalStateException("schedule callback execution failed, deadline "
+                            + dto.getDeadline(), t));
+                }
             }
         }
     }
